The reversal rotation hook in the player renderer mixes three concerns in one long method: the gravity frame, the yaw, and an inline copy of the animation body transform. The inline part repeats itself. The part name "body" is written once as a literal and once through a throwaway variable, the 0.7 pivot appears as two separate magic numbers that must stay in sync, and a one-use boolean guards the block. Tidy this so the body transform reads as one named step and the pivot height and part name are each stated once. Rendering must stay exactly the same.

The injected method cancels vanilla `setupRotations` while a Kaori reversal is active and builds its own pose. It first multiplies in the gravity quaternion from `KaoriSkillService.computeGravityQuaternion`, then the yaw about the Y axis. If the player has an active animation, it then moves the pose by the animation's body position plus a 0.7 lift, rotates it about Z, Y and X by the body rotation, and drops it by 0.7 again. Finally it calls `ci.cancel()` whether or not an animation ran.

The third step is where the method gets awkward. The animation part is named twice in two styles: the position lookup passes the literal `"body"`, and the rotation lookup declares a local `partName` holding the same string. The pivot height is written as `+ 0.7` on the way up and `-0.7` on the way down. Nothing ties those two numbers together, so tuning the pivot means finding and changing both, and missing one leaves the body permanently shifted. The local `applyAnim` exists only to be tested on the next line. Together these make the frame-building method harder to read than its three numbered comments suggest.

I plan to add two private static final fields to the mixin, one for the body part name and one for the pivot height. Then I move the body transform into a private static helper that takes the `PoseStack` and the `AnimationApplier`. The Z, Y, X rotation sequence goes into its own small helper, so the ordering warning sits next to the three calls it describes. The inject method keeps its numbered steps and just calls the helper when `anim.isActive()` is true. The tick delta is still set on the applier before that check, exactly where it is now, so the transforms the helper reads are still interpolated for this frame.

I considered leaving everything in one method and only hoisting the constants. That fixes the drift risk but leaves the inject method carrying a dozen lines of pose arithmetic. Another option is a single helper that also does the gravity frame and yaw. I prefer to keep those two in the inject method, because the comment about call order there explains why the gravity frame must come first. Hiding that inside a helper would separate the explanation from the thing it explains. The helpers are private and static, and their names carry the same `aurolith$` prefix as the handler, so merging them into `PlayerRenderer` cannot clash with anything else. Mixin accepts private static fields and methods in a mixin class.

Call order on the pose stack is the one thing that must not change, and I keep it exactly. The sequence is still gravity, yaw, then translate by (pos.x, pos.y + pivot, pos.z), rotate Z, rotate Y, rotate X, then translate by (0, -pivot, 0). The lookups still pass `Vec3f.ZERO` as the default and use `TransformType.POSITION` and `TransformType.ROTATION` as before. The unboxing of `Vec3f` components into `m_85837_` and `m_252961_` is the same conversion the current lines already rely on.

Take an animation whose body position is (0, 0, 0) and whose rotation is (0, π/2, 0). Today the pose is lifted by 0.7, turned a quarter turn about Y (the Z and X turns are by zero), and lowered by 0.7, so the body pivots about a point 0.7 above the origin. With the helper, the pivot constant is 0.7, and the same translate, rotate and translate happen in the same order with the same values. Now take a position of (0.1, 0.2, 0) and zero rotation. Today the net translation is (0.1, 0.2 + 0.7 - 0.7, 0), which is (0.1, 0.2, 0). After the change the lift and drop cancel in the same way, and the animation's own offset is kept, as the existing comment promises. I reword that comment to say "the pivot lift" rather than repeat the number.

The edge cases stay as they are. With an inactive animation, no body transform is applied and the method still cancels. A zero-length reversal direction still returns before anything touches the pose, so vanilla rotations run. An inactive reversal returns at the first line. None of the early exits move.

Nothing outside this class should notice. The mixin's injected method keeps its name, signature, target and `require = 1`, and the new members are private. The class Javadoc already describes the body transform in general terms, so it stays accurate. The numbered comment for step three now names the pivot through the constant instead of the literal.

A test would render a player with an active reversal and a known animation frame, then compare the resulting pose matrix against one built by hand from gravity, yaw, the lift, ZYX rotation and the drop. One case should have two non-zero angles, so that any change to the rotation order shows up. Another case should have no active animation, to confirm the matrix holds only gravity and yaw. The pivot constant should make the lift and drop cancel exactly, and a test can check this with a zero-rotation frame whose net translation equals the animation position.

@@ -29,6 +29,12 @@
 @Mixin(PlayerRenderer.class)
 public abstract class LivingEntityReversalRotationsMixin {
 
+    /** Animation part whose transform moves the whole body during a reversal. */
+    private static final String BODY_PART = "body";
+
+    /** Height above the player origin that the body animation rotates around. */
+    private static final double BODY_PIVOT_Y = 0.7;
+
     /**
      * Cancelling at HEAD replaces the whole vanilla setupRotations, so none of its rotations apply
      * during a reversal.
@@ -58,28 +64,39 @@
         // (2) Yaw.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
         // (3) Body position and rotation of the active animation, rotated
-        // around a pivot 0.7 above the player origin.
+        // around a pivot BODY_PIVOT_Y above the player origin.
         AnimationApplier anim = ((IAnimatedPlayer) player).playerAnimator_getAnimation();
         // The tick delta is set before reading transforms, so they are interpolated for this
         // frame.
         anim.setTickDelta(partialTicks);
-        boolean applyAnim = anim.isActive();
-        if (applyAnim) {
-            Vec3f pos = anim.get3DTransform("body", TransformType.POSITION, Vec3f.ZERO);
-            pose.m_85837_(pos.getX(), pos.getY() + 0.7, pos.getZ());
-            String partName = "body";
-            Vec3f rot = anim.get3DTransform(partName, TransformType.ROTATION, Vec3f.ZERO);
-            // Applied in Z, Y, X order. Reordering changes the result whenever more than one angle
-            // is non-zero.
-            pose.m_252781_(Axis.f_252403_.m_252961_(rot.getZ()));
-            pose.m_252781_(Axis.f_252436_.m_252961_(rot.getY()));
-            pose.m_252781_(Axis.f_252529_.m_252961_(rot.getX()));
-
-            // This only undoes the 0.7 pivot lift. The animation's position offset is kept.
-            pose.m_85837_(0, -0.7, 0);
+        if (anim.isActive()) {
+            aurolith$applyBodyTransform(pose, anim);
         }
         // Cancelled even with no active animation, so vanilla rotations never run while the
         // reversal is active.
         ci.cancel();
     }
+
+    /**
+     * Moves the pose by the animation's body position, then rotates it by the body rotation
+     * around a pivot {@link #BODY_PIVOT_Y} above the player origin.
+     */
+    private static void aurolith$applyBodyTransform(PoseStack pose, AnimationApplier anim) {
+        Vec3f pos = anim.get3DTransform(BODY_PART, TransformType.POSITION, Vec3f.ZERO);
+        pose.m_85837_(pos.getX(), pos.getY() + BODY_PIVOT_Y, pos.getZ());
+        Vec3f rot = anim.get3DTransform(BODY_PART, TransformType.ROTATION, Vec3f.ZERO);
+        aurolith$rotateZYX(pose, rot);
+        // This only undoes the pivot lift. The animation's position offset is kept.
+        pose.m_85837_(0, -BODY_PIVOT_Y, 0);
+    }
+
+    /**
+     * Applies the rotation in Z, Y, X order. Reordering changes the result whenever more than one
+     * angle is non-zero.
+     */
+    private static void aurolith$rotateZYX(PoseStack pose, Vec3f rot) {
+        pose.m_252781_(Axis.f_252403_.m_252961_(rot.getZ()));
+        pose.m_252781_(Axis.f_252436_.m_252961_(rot.getY()));
+        pose.m_252781_(Axis.f_252529_.m_252961_(rot.getX()));
+    }
 }
